The privacy policy and terms of use cards on the about screen each carry their own copy of the link fallback and browser launch, so a fix to one can easily miss the other. Keep that rule in one place, with links and titles unchanged.

Both click handlers do the same work. Each one takes its dedicated link from `GlobalHelper.config?.terms`, falls back to the shared `link` when the dedicated one is null or empty, picks a title and calls `BrowserActivity.start`. Only the two properties and the default title differ. The comment explaining the fallback sits in the privacy policy handler alone, so someone reading the terms of use handler has to work out that the same rule applies there.

I move the fallback and the launch into a private function, `openTermsPage`, which takes the dedicated link and a finished title. Each handler keeps what is specific to its card: the link property, the name property and the default title. I considered passing the default title as a third parameter, but the elvis expression is short and reads better beside the name it protects. The explanation of the fallback moves to the new function, where it covers both cards.

The results stay the same. If `appTermsOfUseLink` is empty, `link` is "L" and `appTermsOfUseName` is null, the present handler starts `BrowserActivity` with "L" and "Terms Of Use", and the new one passes the same two values. If the config is null, the privacy policy card passes an empty url and "Privacy Policy" both before and after. An empty name is still used as it is, because the elvis operator only replaces null.

The config must still be read at click time, not when the views are set up, so that a config that changes in between is honoured. For that reason I read `terms` inside each `onClick` lambda, and `openTermsPage` reads the shared `link` when it is called. A test should click each card with a filled dedicated link, with an empty one and with a null config, and check the url and title handed to `BrowserActivity`. `AboutAppFragment.newInstance()`, which the router calls, is not affected.

@@ -58,18 +58,12 @@
         view.findViewById<TextView>(R.id.privacy_policy_tv)?.text = GlobalHelper.config?.terms?.appPrivacyPolicyName
         view.findViewById<TextView>(R.id.term_of_use_tv)?.text = GlobalHelper.config?.terms?.appTermsOfUseName
         view.findViewById<CardView>(R.id.mec2_about_app_privacy_policy).onClick {
-            // Uses the dedicated link unless it is null or empty, then the shared terms link; for
-            // example, an empty `appPrivacyPolicyLink` with `link` set opens `link`.
-            val url = GlobalHelper.config?.terms?.appPrivacyPolicyLink.orEmpty().ifEmpty { GlobalHelper.config?.terms?.link.orEmpty() }
-            val title =
-                GlobalHelper.config?.terms?.appPrivacyPolicyName ?: "Privacy Policy"
-            BrowserActivity.start(requireContext(), url, title)
+            val terms = GlobalHelper.config?.terms
+            openTermsPage(terms?.appPrivacyPolicyLink, terms?.appPrivacyPolicyName ?: "Privacy Policy")
         }
         view.findViewById<CardView>(R.id.mec2_about_app_terms).onClick {
-            val url = GlobalHelper.config?.terms?.appTermsOfUseLink.orEmpty().ifEmpty { GlobalHelper.config?.terms?.link.orEmpty() }
-            val title =
-                GlobalHelper.config?.terms?.appTermsOfUseName ?: "Terms Of Use"
-            BrowserActivity.start(requireContext(), url, title)
+            val terms = GlobalHelper.config?.terms
+            openTermsPage(terms?.appTermsOfUseLink, terms?.appTermsOfUseName ?: "Terms Of Use")
         }
         view.findViewById<TextView>(R.id.mec2_about_app_version)?.text =
             getString(R.string.mec2_about_app_version, "v8.0.2395")
@@ -84,4 +78,13 @@
             return@setOnLongClickListener false
         }
     }
+
+    /**
+     * Opens `pageLink` unless it is null or empty, then the shared terms link; for example, an
+     * empty `appPrivacyPolicyLink` with `link` set opens `link`.
+     */
+    private fun openTermsPage(pageLink: String?, title: String) {
+        val url = pageLink.orEmpty().ifEmpty { GlobalHelper.config?.terms?.link.orEmpty() }
+        BrowserActivity.start(requireContext(), url, title)
+    }
 }
